Equality and instance checks that pass should return silently, but they still convert the checked objects to text for a failure message nobody sees. A costly or throwing toString can therefore slow or break a valid call. Passing checks must not touch it; failures must keep their current messages.

ensureArgumentEquals(Object, Object), ensureArgumentInstanceOf and ensureEqual each concatenate their message as an argument of the call that does the check. Java evaluates arguments first, so the toString of the caller's object runs whether or not the condition holds. The comment in ensureArgumentEquals even admits this. These three checks take arbitrary objects, whose toString may walk a large structure or throw when the object is only half set up. A check whose condition is met can then fail with an exception that has nothing to do with the contract.

Take an object whose toString throws UnsupportedOperationException and pass it to ensureArgumentInstanceOf with its own class. Today the concatenation throws before ensureArgumentTrue is even entered; with the condition tested first, isInstance gives true and the method returns. For ensureArgumentEquals(3, 4) nothing changes: the values differ, and the message is still "Expected 3 but was 4". One caller compares a table's column count with an array length, where the text was harmless but built for nothing on every match.

I test the condition first and build the text only inside the failing branch. That branch still goes through ensureArgumentTrue or ensureTrue, passing false, so the exception type continues to be decided there and not in three more places. Handing over a message supplier would also defer the work, but it needs new overloads for just three call sites. In ensureArgumentEquals I avoid delegating to the overload with a message, because that would compare the values a second time after they are already known to differ.

A null object still fails the instance check, and a null clazz still ends in a NullPointerException, now from isInstance, so the comment there needs rewording along with the one on equality. If a check fails and toString itself throws, that exception still surfaces, since the message needs the text. Tests should pin that all three checks pass for an object with a throwing toString, and that the failure messages stay exactly as they are.

@@ -71,9 +71,10 @@
   }
 
   public static void ensureArgumentEquals(Object expected, Object actual) {
-    // The message is built before the check, so both values' toString runs even when they are
-    // equal.
-    ensureArgumentEquals("Expected " + expected + " but was " + actual, expected, actual);
+    // The message is built only on failure, so neither value's toString runs when they are equal.
+    if (!ObjectUtilities.equals(expected, actual)) {
+      ensureArgumentTrue("Expected " + expected + " but was " + actual, false);
+    }
   }
 
   public static void ensureArgumentEquals(String message, Object expected, Object actual) {
@@ -81,9 +82,11 @@
   }
 
   public static void ensureArgumentInstanceOf(Object object, Class<?> clazz) {
-    // A null object is no instance and fails; clazz must not be null because its name is read for
-    // the message.
-    ensureArgumentTrue(object + " is no instance of " + clazz.getName(), clazz.isInstance(object));
+    // A null object is no instance and fails; clazz must not be null. The object's toString runs
+    // only on failure.
+    if (!clazz.isInstance(object)) {
+      ensureArgumentTrue(object + " is no instance of " + clazz.getName(), false);
+    }
   }
 
   public static void ensureArgumentIndexInBounds(int index, Range range) {
@@ -138,6 +141,9 @@
   }
 
   public static void ensureEqual(Object expected, Object actual) {
-    ensureTrue("Expected " + expected + " but was " + actual, ObjectUtilities.equals(expected, actual));
+    // As in ensureArgumentEquals, the message is built only on failure.
+    if (!ObjectUtilities.equals(expected, actual)) {
+      ensureTrue("Expected " + expected + " but was " + actual, false);
+    }
   }
 }
